Request headers declared on controller methods with Spring's `@RequestHeader` never appear in the generated WADL. Query, path and body parameters are documented, but a client reading the description cannot tell that an endpoint expects a header such as an API version or trace id. Each header should appear as a header-style request parameter with its name, whether it is required, its default value if one is set, and its type.

The request description is built by scanning every parameter annotation of the handler method and sending each one through `maybeAddParam`. That method knows exactly three annotations: `RequestParam`, `PathVariable` and `RequestBody`. Anything else falls through the if/else chain silently. A method parameter annotated with `RequestHeader` therefore leaves no trace in the `Request`, even though Spring will reject a call that lacks a required header. The gap comes from the dispatch chain alone. The WADL model already has a header style for params, and the data enum probably exposes it as `ParamStyle.HEADER`, next to the `QUERY` and `TEMPLATE` values used here.

`RequestHeader` has the same shape as `RequestParam`: `value()`, `required()` and a `defaultValue()` that uses `ValueConstants.DEFAULT_NONE` as its "no default" sentinel. The natural fit is a fourth overload of `addParam`, taking `RequestHeader`, that mirrors the query-param overload. It sets the style to header, copies the name, sets the default only when it differs from the sentinel, and copies the required flag and the type qname. I could have generalised the query overload to take a style and separate name, required and default arguments. That would mean reading those values from two unrelated annotation types before the call, which adds indirection for little gain, and the file already prefers one small overload per annotation. I also keep the redundant double `setName` in the query overload as it is, because cleaning it up is not part of this feature.

The only other changes are the new branch in `maybeAddParam` and the new import, placed alphabetically between `RequestBody` and `RequestParam`. The new branch sits at the end of the chain, so the three existing cases keep their behaviour and order. Params still land in `request.getParam()` in parameter order, because `build` walks `annotations` by index and the header param is appended at the point where its parameter is met. `MethodBuilder` calls `RequestBuilder.from(method, mediaTypes).build()` exactly as before, and it simply gets more params for methods that use headers.

Take `@RequestHeader(value = "X-Trace-Id", required = false) String traceId`. Today it yields nothing. With the new overload it yields a param with header style, name `X-Trace-Id`, required false, no default, and type `ApplicationBuilder.qName(String.class)`. With `@RequestHeader(value = "Accept-Language", defaultValue = "en") String lang`, the default is `"en"`, which is not the sentinel, so `setDefault("en")` is called and required stays at the annotation's value of true. This matches how the query overload treats `required` and does not infer optionality from the presence of a default. A header bound without a name, for example a `Map` of all headers, gives an empty name, just as an unnamed `RequestParam` does today.

A test should build a `Request` from a method that mixes a query param and two headers. It should check that each header param has header style, the right name and required flag, a default only where one is declared, and that the query param is still present in its original position.

@@ -15,6 +15,7 @@
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ValueConstants;
 
@@ -54,7 +55,24 @@
             addParam((PathVariable) annotation, request, type);
         } else if (annotation instanceof RequestBody) {
             addParam((RequestBody) annotation, request, type);
+        } else if (annotation instanceof RequestHeader) {
+            addParam((RequestHeader) annotation, request, type);
         }
+    }
+
+    private void addParam(final RequestHeader requestHeader, final Request request, final Class<?> type) {
+        final Param param = new Param();
+        param.setStyle(ParamStyle.HEADER);
+        param.setName(requestHeader.value());
+
+        if (!ValueConstants.DEFAULT_NONE.equals(requestHeader.defaultValue())) {
+            param.setDefault(requestHeader.defaultValue());
+        }
+
+        param.setRequired(requestHeader.required());
+        param.setType(ApplicationBuilder.qName(type));
+
+        request.getParam().add(param);
     }
 
     private void addParam(final PathVariable pathVariable, final Request request, final Class<?> type) {
